When a request for categories or subcategories fails, the subcategory screen looks the same as when there is nothing to show. A vendor who already has categories but loses the connection is told to add a category first, and a failed subcategory load looks like an empty category. Neither case offers a way to try again from the message.

A failed load should say that something went wrong, and tapping that message should load the same thing again. Truly empty results should keep the texts they have today and should not react to taps.

The screen has one no-data view, layoutNoData with its text tvNoData, and it uses it for two different facts. One is that the server answers and there is nothing to list. The other is that no answer comes at all. The present code treats both the same way, so the vendor cannot tell which one applies.

The category request shows this most plainly. Its onError makes layoutNoData visible, hides the list, stops the shimmer, hides the add button and writes "Add Some Category First". Its else branch in onNext does exactly the same. If the request fails for a vendor with five categories, the screen tells that vendor to add one. That is not merely vague, it is wrong advice.

The subcategory request is quieter but has the same fault. Its onError shows the no-data view and leaves the text of tvNoData alone, as its comment says, so the vendor reads whatever the layout puts there. An empty list ends with the same four view calls. I don't know the layout's wording for certain, but it is probably a plain no-data message, which reads as a statement about the category and not about the network.

In neither case does the message offer a next step. No click handling is attached to layoutNoData where it is shown. For a failed category load, the add button is hidden as well, so reopening the screen is probably the only way forward.

So I want two distinct endings. An empty ending takes a message and is inert. A failed ending has one fixed message, "Something went wrong. Tap to try again", and carries the action that repeats the request. Both share the same view changes, so those belong in one helper, with the empty and failed variants built on top of it. The loading state deserves a helper too, because a retry has to go back to it.

I consider showing a toast on failure and leaving the rest as it is. Toasts are brief, and once one fades the misleading text is still there with nothing to press. A separate retry button would be clearer still, but it needs a layout change, while the view already on screen can take the tap. I prefer to keep this inside the activity and use OnSingleClickListener, which the file already uses for the back button.

The text needs some care. Today only the category branches set tvNoData, so the subcategory path can rely on the layout's text. Once a failure writes its own message, a later empty category would inherit it. I therefore read the layout's text in onCreate, before the first request goes out, and the empty subcategory ending writes it back each time.

Take a concrete run. Category "12" fails to load, then the vendor picks category "15", whose list is empty. Under the present lines both show the same layout text. Under the new lines "12" shows "Something went wrong. Tap to try again" and "15" shows the layout's own text again. Without the saved text, "15" would wrongly keep the failure message.

The second example is the category request failing at start. Now the text is "Add Some Category First" and a tap does nothing. Afterwards the failure message appears, and a tap runs callApiGetCategory again. If that answer holds an empty list, the text becomes "Add Some Category First", which is now true, and the view stops reacting.

For the retry to look right, callApiGetCategory has to enter the loading state itself. At present onCreate hides the views, starts the shimmer and hides the add button just before calling it, so a second call from a tap would leave the old message up while the request runs. I move that setup into the function. onCreate calls it straight away, so the opening look does not change. The loading state also hides layoutNoData, which means a second tap cannot start a parallel retry.

A null reply needs a decision. Today it shares the else branch with an empty list in both requests. A null object is not an answer saying there is nothing, so I count it as a failure. A reply that exists but has a null or empty list stays on the empty side, because that may well be how the server reports no entries. I do not look at any status field there, since what it holds on an empty result would still have to be checked.

Removing the tap is a small trap. Setting a listener on an Android view makes it clickable, and setting the listener to null does not undo that. The empty ending therefore clears the listener and also sets clickable to false. The stale-reply check stays ahead of the new calls in the subcategory callbacks, so a late failure for a category the vendor has left cannot put up a retry. As callApiGetSubCategory reads currentCatId when it runs, a tap reloads the category selected at that moment.

Nothing changes for callers. HomeActivity only builds an Intent for the class, the public functions keep their signatures, and the helpers are private. Two comments do need correcting: the one describing where a null reply goes, and the description on callApiGetCategory that says failure and emptiness lead to the same state.

A test should pin down the difference between the endings for both requests: an error or a null reply gives the failure text and a clickable view, while an empty list gives the old text and a view that is not clickable. It should also tap after a failure and check that the same request goes out once more with the shimmer visible. The sequence of a failure followed by an empty category is worth its own case, as that is where the saved layout text matters.

@@ -70,6 +70,11 @@
      * together with currentCatId.
      */
     var currentCatName: String? = null
+    /**
+     * The text the layout gives tvNoData, read in onCreate. An empty subcategory list shows it
+     * again after a failed load has put another message there.
+     */
+    private var emptyListText: CharSequence? = null
 
     /**
      * Returns the layout whose views onCreate then looks up by id.
@@ -92,14 +97,10 @@
         back = findViewById(R.id.back)
         tv_title = findViewById(R.id.titleName)
         spinnerCat = findViewById(R.id.spinnerCat)
-        // Starting state: the list and the empty view are hidden and the shimmer runs. The add
-        // button stays hidden until at least one category exists.
-        layoutNoData!!.setVisibility(View.GONE)
-        recyTopCat!!.setVisibility(View.GONE)
-        shimmer!!.setVisibility(View.VISIBLE)
-        shimmer!!.startShimmer()
-        fabAddCat!!.hide()
-        // Categories are loaded first; subcategories are fetched for the selected category
+        // The layout's own text is kept before any request can replace it.
+        emptyListText = tvNoData!!.text
+        // Categories are loaded first, and this call also puts the screen into its loading state.
+        // Subcategories are then fetched for the selected category.
         callApiGetCategory()
         // Opens the add dialog for the selected category. The listener is attached after show, and
         // its onDone reloads the list so the new subcategory appears.
@@ -121,17 +122,61 @@
     }
 
     /**
-     * Reloads the subcategories of currentCatId. It first puts the screen back into the loading
-     * state, then fills the list or shows the empty view when the reply arrives. For example, if
-     * the user picks category A and then B, A's reply still carries catId A. Since currentCatId is
-     * now B, that reply is dropped and the shimmer waits for B's reply. Both the parent service
-     * provider id and the registered user id are sent with the request.
-     */
-    fun callApiGetSubCategory() {
+     * Puts the screen into the loading state: the list and the no-data view are hidden and the
+     * shimmer runs. With the no-data view hidden, a retry cannot be tapped twice.
+     */
+    private fun showLoadingState() {
         layoutNoData!!.setVisibility(View.GONE)
         recyTopCat!!.setVisibility(View.GONE)
         shimmer!!.setVisibility(View.VISIBLE)
         shimmer!!.startShimmer()
+    }
+
+    /**
+     * Ends the loading state with the no-data view and the given text in place of the list. Use
+     * showEmptyState or showFailedState, which also decide what a tap does.
+     */
+    private fun showNoDataView(message: CharSequence?) {
+        layoutNoData!!.setVisibility(View.VISIBLE)
+        recyTopCat!!.setVisibility(View.GONE)
+        shimmer!!.setVisibility(View.GONE)
+        shimmer!!.stopShimmer()
+        tvNoData!!.setText(message)
+    }
+
+    /**
+     * The server answered and there is nothing to list. A retry left by an earlier failure is
+     * removed, so tapping the view does nothing.
+     */
+    private fun showEmptyState(message: CharSequence?) {
+        showNoDataView(message)
+        layoutNoData!!.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        layoutNoData!!.setClickable(false)
+    }
+
+    /**
+     * The request gave no usable answer. Tapping the view runs retry, which should repeat the
+     * request that failed.
+     */
+    private fun showFailedState(retry: () -> Unit) {
+        showNoDataView("Something went wrong. Tap to try again")
+        layoutNoData!!.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                retry()
+            }
+        })
+    }
+
+    /**
+     * Reloads the subcategories of currentCatId. It first puts the screen back into the loading
+     * state, then fills the list, shows the empty view or offers a retry. For example, if
+     * the user picks category A and then B, A's reply still carries catId A. Since currentCatId is
+     * now B, that reply is dropped and the shimmer waits for B's reply. Both the parent service
+     * provider id and the registered user id are sent with the request.
+     */
+    fun callApiGetSubCategory() {
+        showLoadingState()
         // A reply for a category that is no longer selected is dropped.
         val catId = currentCatId
         val getRestaurantProductSubCategory =
@@ -146,15 +191,12 @@
             .observeOn(Schedulers.newThread())
             .subscribe(object : rx.Subscriber<ProductSubCategoryListResponse>() {
                 override fun onCompleted() {}
-                // On failure the empty view is shown and the shimmer stops. The text of tvNoData
-                // is not changed here.
+                // A failure is not an empty category, so the view says so and a tap loads the
+                // selected category again.
                 override fun onError(e: Throwable) {
                     runOnUiThread(Runnable {
                         if (catId != currentCatId) return@Runnable
-                        layoutNoData!!.setVisibility(View.VISIBLE)
-                        recyTopCat!!.setVisibility(View.GONE)
-                        shimmer!!.setVisibility(View.GONE)
-                        shimmer!!.stopShimmer()
+                        showFailedState { callApiGetSubCategory() }
                     })
                 }
 
@@ -162,8 +204,8 @@
                     runOnUiThread {
                         if (catId != currentCatId) return@runOnUiThread
                         // The list is shown only when the response, its list and at least one
-                        // entry are all present. A null response or an empty list goes to the
-                        // empty view in the else branch.
+                        // entry are all present. A null response counts as a failure, and a
+                        // missing or empty list goes to the empty view in the else branch.
                         if (productSubCategoryListResponse != null && productSubCategoryListResponse.restaurantSubCategoryList != null && productSubCategoryListResponse.restaurantSubCategoryList.size > 0) {
                             layoutNoData!!.setVisibility(View.GONE)
                             recyTopCat!!.setVisibility(View.VISIBLE)
@@ -229,11 +271,10 @@
                                     callApiActive(status, subCategory)
                                 }
                             })
+                        } else if (productSubCategoryListResponse == null) {
+                            showFailedState { callApiGetSubCategory() }
                         } else {
-                            layoutNoData!!.setVisibility(View.VISIBLE)
-                            recyTopCat!!.setVisibility(View.GONE)
-                            shimmer!!.setVisibility(View.GONE)
-                            shimmer!!.stopShimmer()
+                            showEmptyState(emptyListText)
                         }
                     }
                 }
@@ -320,12 +361,16 @@
     }
 
     /**
-     * Loads the approved categories that fill the spinner. Failure, a null reply or an empty list
-     * all lead to the same state: the empty view reads "Add Some Category First", the add button
-     * stays hidden, and the spinner is not made visible. Nothing else on the screen works until at
-     * least one category arrives.
+     * Loads the approved categories that fill the spinner, starting from the loading state. An
+     * empty list makes the empty view read "Add Some Category First". Failure or a null reply
+     * shows the failure message instead, and tapping it calls this function again. In all these
+     * cases the add button stays hidden and the spinner is not made visible. Apart from that retry,
+     * nothing else on the screen works until at least one category arrives.
      */
     private fun callApiGetCategory() {
+        showLoadingState()
+        // The add button stays hidden until at least one category exists.
+        fabAddCat!!.hide()
         val getRestaurantProductCategory =
             restCall.getApproveRestaurantProductCategory(
                 "getApproveRestaurantProductCategory",
@@ -337,12 +382,10 @@
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
                     runOnUiThread(Runnable {
-                        layoutNoData!!.setVisibility(View.VISIBLE)
-                        recyTopCat!!.setVisibility(View.GONE)
-                        shimmer!!.setVisibility(View.GONE)
-                        shimmer!!.stopShimmer()
+                        // Nothing is known about the vendor's categories here, so the view must
+                        // not ask for a new one.
                         fabAddCat!!.hide()
-                        tvNoData!!.setText("Add Some Category First")
+                        showFailedState { callApiGetCategory() }
                     })
                 }
 
@@ -390,13 +433,12 @@
                             // Loads the subcategories of the default first category right after
                             // the spinner is set up.
                             callApiGetSubCategory()
+                        } else if (productCategoryListResponse == null) {
+                            fabAddCat!!.hide()
+                            showFailedState { callApiGetCategory() }
                         } else {
-                            layoutNoData!!.setVisibility(View.VISIBLE)
-                            recyTopCat!!.setVisibility(View.GONE)
-                            shimmer!!.setVisibility(View.GONE)
-                            shimmer!!.stopShimmer()
                             fabAddCat!!.hide()
-                            tvNoData!!.setText("Add Some Category First")
+                            showEmptyState("Add Some Category First")
                         }
                     }
                 }
